Post-init callbacks can arrive on more than one binder thread, and the "only once per call" rule is not enforced reliably. The check on the client, the posting of the task and the clearing of the client are separate steps. Two deliveries that overlap can both pass the check and post two tasks for one call. In code 3, they can also both overwrite the connection info and telemetry. Exactly one callback per call should get through.

Today codes 1 and 3 read `callbacks.client`, check it with `Checks.checkNotNull`, build a `PostInitTask`, send message 1 on the client's handler, and only then set `callbacks.client = null`. Binder transactions are dispatched on a pool of threads, so nothing stops two transactions on the same stub from running at once. Suppose two code-1 callbacks overlap. Both can read a non-null client before either clears it. Both then post message 1 with the same `callId` as arg1, and the handler runs two tasks for one call. Code 3 has the same gap and a wider window. Between its first check and the clearing, it writes `client.connectionInfo` and may update the telemetry configuration. A losing duplicate can therefore overwrite state the winner already set. That branch also repeats the check on `callbacks.client` at its end, which shows that "once" was meant to hold.

I want the check and the clearing to be one step. In each branch I take the callbacks' own monitor. Inside it I read the client and the call id, run the existing check, and set the field to null. Everything afterwards works on the local `client` and `callId`. I lock on the callbacks object because the state being guarded lives there and no new field is needed. The lock is held only for a few field reads and writes, never across `sendMessage` or the telemetry manager's lock, so no ordering between locks is introduced. Merely moving the `null` assignment earlier without a lock would shrink the window, but overlapping threads could still both pass.

In code 3 the claim moves to the top of the branch. A duplicate now fails before it touches `connectionInfo` or the telemetry configuration. `Checks.requireNonNull(parcelableBundleResult)` stays inside the locked step, ahead of the clearing. A missing result therefore still throws without consuming the client, as it does now. The second check and the read of `callbacks.client` at the end of the branch have to go, because the field is already null by then. The tail reuses the claimed client and call id. The comments that say the client is cleared at the end become false, including the class header, so they change with this.

Example: two code-1 transactions overlap for call id 4. Today both can post message 1 with arg1 4. After the change, one posts it, and the other sees null and throws from the check with the existing "onPostInitComplete can be called only once per call to getRemoteService" text. A strictly sequential repeat behaves as before and fails the same check.

One visible difference: the client is now cleared before the message is posted. If obtaining or sending the message threw, the call would already be consumed. I accept that, since a second attempt for the same call should not be posting anyway. A test should deliver the same code from two threads released together and assert that exactly one message 1 reaches the handler. It should also check that code 3 with a null result leaves the client in place.

@@ -1,8 +1,9 @@
 /*
  * Decodes incoming binder transactions by code and turns the post-init callbacks into messages on
  * the client's handler. Codes 1 and 3 read a status int, a binder and extras, and wrap them with
- * the client in a PostInitTask. They post that task as message 1 carrying the call id, then clear
- * the client so a repeated callback fails its check. Code 3 first stores the connection info and
+ * the client in a PostInitTask. They claim the client and clear it in one locked step, so a repeated
+ * callback fails its check even on another binder thread, then post that task as message 1 carrying
+ * the call id. Code 3 first stores the connection info and
  * may update the shared telemetry configuration; code 2 is read and only logged. The class casts
  * itself to PostInitCallbacks, so every concrete subclass has to be one.
  */
@@ -28,18 +29,23 @@
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
                 ParcelUtils.finishRead(parcel);
                 PostInitCallbacks callbacks = (PostInitCallbacks) this;
-                // The client is cleared at the end of this branch, so a second callback for the
-                // same call reaches this check with null.
-                Checks.checkNotNull(callbacks.client, "onPostInitComplete can be called only once per call to getRemoteService");
-                RemoteServiceClient client = callbacks.client;
-                int callId = callbacks.callId;
+                RemoteServiceClient client;
+                int callId;
+                // Checking and clearing the client happen together under the callbacks' lock, so a
+                // second callback for the same call reaches this check with null even when it
+                // arrives on another binder thread at the same time.
+                synchronized (callbacks) {
+                    Checks.checkNotNull(callbacks.client, "onPostInitComplete can be called only once per call to getRemoteService");
+                    client = callbacks.client;
+                    callId = callbacks.callId;
+                    callbacks.client = null;
+                }
                 client.getClass();
                 PostInitTask task = new PostInitTask(client, iReadInt, iBinderReadStrongBinder, bundle);
                 Handler handler = client.handler;
                 // The task runs on the handler's thread rather than the binder thread; the message
                 // carries what 1, the call id as arg1 and -1 as arg2.
                 handler.sendMessage(handler.obtainMessage(1, callId, -1, task));
-                callbacks.client = null;
                 break;
             }
             case 2: {
@@ -55,9 +61,17 @@
                 ParcelableBundleResult parcelableBundleResult = (ParcelableBundleResult) ParcelUtils.readParcelable(parcel, ParcelableBundleResult.CREATOR);
                 ParcelUtils.finishRead(parcel);
                 PostInitCallbacks callbacks = (PostInitCallbacks) this;
-                RemoteServiceClient client = callbacks.client;
-                Checks.checkNotNull(client, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
-                Checks.requireNonNull(parcelableBundleResult);
+                RemoteServiceClient client;
+                int callId;
+                // Claim the client before touching any state, so a duplicate callback cannot
+                // overwrite the connection info or telemetry set by the first one.
+                synchronized (callbacks) {
+                    client = callbacks.client;
+                    Checks.checkNotNull(client, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
+                    Checks.requireNonNull(parcelableBundleResult);
+                    callId = callbacks.callId;
+                    callbacks.client = null;
+                }
                 client.connectionInfo = parcelableBundleResult;
                 if (client.isTelemetryEnabled()) {
                     TelemetryConfig telemetryConfig = parcelableBundleResult.telemetryConfig;
@@ -88,16 +102,12 @@
                     }
                 }
                 Bundle extras = parcelableBundleResult.extras;
-                // This branch ends in the same post-and-clear step as code 1, using the result's
-                // extras as the bundle.
-                Checks.checkNotNull(callbacks.client, "onPostInitComplete can be called only once per call to getRemoteService");
-                RemoteServiceClient postInitClient = callbacks.client;
-                int callId = callbacks.callId;
-                postInitClient.getClass();
-                PostInitTask task = new PostInitTask(postInitClient, iReadInt3, iBinderReadStrongBinder2, extras);
-                Handler handler = postInitClient.handler;
+                // This branch ends in the same post step as code 1, using the client claimed above
+                // and the result's extras as the bundle.
+                client.getClass();
+                PostInitTask task = new PostInitTask(client, iReadInt3, iBinderReadStrongBinder2, extras);
+                Handler handler = client.handler;
                 handler.sendMessage(handler.obtainMessage(1, callId, -1, task));
-                callbacks.client = null;
                 break;
             }
             default:
